Once an account type has been seen on the device, every package tied to it stays whitelisted for the rest of the process, even after the user removes that account and refreshAccounts runs again. Refreshing should make the answers follow the accounts that exist now: a covered package whose account types are all gone should get false from isWhitelisted, including when no accounts remain at all. If the accounts cannot be read, the answers from the last successful read should stand as a whole. Packages outside every rule must still get null.

The fault lies in how a refresh records what it finds. For each account on the device, refreshAccounts hands the type to markMatched, which looks for a rule with that type and sets its matched flag to true. Nothing puts the flag back to false. The rules live as long as the shared instance does, so one sighting of an account type decides the answer until the process ends.

The guard in front of the loop makes the extreme case worse. The loop is entered only when accounts.length is above zero, so a user who removes the last account gets a refresh that does nothing whatsoever. An empty array is a perfectly good answer from AccountManager, meaning that no account is there, and the present code treats it the same as having no answer.

Take a rule with accountType "a.type" that covers the package "p.one". The first refresh sees one account of type "a.type", matched becomes true, and isWhitelisted("p.one") gives true. The user then deletes that account and the next refresh gets an empty array. Today the length test fails, matched stays true, and the answer is still true. With the new lines that refresh stores an empty set, the rule's type is not in it, and the answer is false.

The obvious small repair is to reset every matched flag at the start of a refresh and let the loop mark them again. I don't want that, for two reasons. If the reset comes before the read and the read throws, the earlier marks are lost, whereas today a failed read keeps them. And the instance is shared, so a caller asking between the reset and the marking would be told false for an app whose account is still there. For a list that protects apps, a passing false is the more harmful mistake.

So I move the knowledge out of the rules. A rule keeps what is fixed, its account type and its packages, and the instance holds one set with the account types found by the last successful read. A refresh fills a new local set and assigns it to the field only once the loop is complete. Types that have disappeared need no clearing step, because they never get into the new set.

The field is volatile and a set is not modified after it has been assigned, so a reader on another thread sees either the previous set or the new one, complete in both cases. isWhitelisted copies the reference to a local before its loop. That matters because one package appears under two account types: both rules should be judged against the same read, not one against the old set and one against the new. Two refreshes running at the same moment could still finish in either order, and the next refresh would settle it; I see no need for a lock here.

Failure handling becomes slightly stricter. The catch still swallows the exception, but since the assignment is the last step inside the null check, a pass that breaks halfway leaves the previous set untouched. At present, marks made before the break would remain, mixing two reads. As an example, suppose the stored set holds "a.type" and the next getAccounts call throws: "p.one" keeps its true. I keep the null check on the array as well, and let null mean that nothing was learned, so it also leaves the stored set alone. Only an actual array, empty or not, replaces it.

One platform detail deserves care. On newer Android versions getAccounts may return a shorter list, or an empty one, when the app is not allowed to see certain accounts, without throwing. After this change such a list counts as the truth, so a covered package can go from true to false if visibility shrinks while the process lives. I accept that, because the array itself offers no way to tell a hidden account from a deleted one, and guessing would bring the stale answers back. Whether the host app keeps its account permission throughout probably still has to be checked.

The other results of isWhitelisted stay as they are. The early return of true for decodedName on Build.VERSION_CODES.N and above comes before the rule loop and does not consult account types, so an account removal does not alter it there. The contains flag is still set by package membership alone, so a package in no rule is told apart from one whose account is missing. When a package sits in two rules, either type being present is still enough for true, and it drops to false only when both are gone.

With the set in place, markMatched has no work left and goes, along with the matched field and the Iterator import. Its skip of null or empty types moves into the collecting loop through the same TextUtils.isEmpty check. The field starts as an empty set, which matches the old default of matched being false, and as it is initialised at its declaration it is ready before the constructor's own refresh runs. refreshAccounts keeps its signature and still returns instance, null during construction included.

Several comments describe the sticky behaviour as fact: the file header says the rule marks persist between calls, the note on initRules speaks of matched starting false, and the one on refreshAccounts says it only ever sets true. All of these would become false, so they are rewritten together with the logic.

A test should pin down the transitions more than single states. It should refresh with an account present and expect true, refresh with an empty array and expect false, then bring the account back and expect true again. Another case should make the read throw after a successful one and expect the earlier answers unchanged. The package with two account types needs a case where one of them disappears and the answer stays true. Last, a package outside the rules should give null before and after every refresh.

@@ -1,10 +1,10 @@
 /*
  * Decides, for each package name, whether an app counts as whitelisted because an account of a
  * matching type exists on the device. A fixed list of rules pairs an account type with the
- * packages it covers. refreshAccounts reads the device accounts through AccountManager and marks
- * each rule whose type is present, and isWhitelisted then answers true, false, or null for
- * packages outside every rule. One shared instance is created lazily, and the rule marks persist
- * between calls.
+ * packages it covers. refreshAccounts reads the device accounts through AccountManager and
+ * remembers which account types are present, and isWhitelisted then answers true, false, or null
+ * for packages outside every rule. One shared instance is created lazily. The remembered types are
+ * replaced as a whole by each successful refresh, so a removed account stops counting.
  */
 package com.qihoo.cleandroid.sdk.i.processclear;
 
@@ -15,8 +15,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 这里维护一份“安装软件-账户”的列表，仅对这个列表中的软件实施账号白名单。
@@ -29,6 +30,12 @@
     private static volatile AccountWhitelist instance = null;
     private ArrayList<AccountRule> accountRules;
     private Context appContext;
+
+    /**
+     * Account types found by the last successful refresh. A set is never modified once it has been
+     * assigned here; a refresh replaces it with a new one.
+     */
+    private volatile Set<String> presentAccountTypes = new HashSet<String>();
 
     /**
      * Turned into a String once, at class load, with the platform default charset. isWhitelisted
@@ -66,12 +73,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && decodedName.equals(pkg)){
             return true;
         }
+        //只取一次引用，保证所有规则都按同一次刷新的结果判断
+        Set<String> presentTypes = presentAccountTypes;
         Boolean contains = false;
         Boolean result = false;
         for (AccountRule eachRule:accountRules){
             if (eachRule.packages.contains(pkg)){
                 contains = true;
-                if (eachRule.matched){
+                if (presentTypes.contains(eachRule.accountType)){
                     result = true;
                 }
             }
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Builds four rules, each with matched starting false until refreshAccounts marks it. One
-     * package appears under two different account types.
+     * Builds four rules, which stay fixed afterwards. Which account types are present is kept
+     * apart from them, in presentAccountTypes. One package appears under two different account
+     * types.
      */
     private void initRules(){
         accountRules  = new ArrayList<AccountRule>();
@@ -122,10 +132,11 @@
     }
 
     /**
-     * Only ever sets matched to true, never back to false, so a rule stays matched after its
-     * account disappears. Any exception from AccountManager is swallowed and earlier marks are
-     * kept. The method returns the static instance, which is still null when it runs from inside
-     * the constructor.
+     * Replaces the remembered account types with those on the device now, so a type whose last
+     * account has disappeared no longer counts. An empty account list clears them all. Any
+     * exception from AccountManager is swallowed, and then, as with a null list, the result of the
+     * last successful refresh is kept unchanged. The method returns the static instance, which is
+     * still null when it runs from inside the constructor.
      */
     public AccountWhitelist refreshAccounts(){
         if (appContext == null){
@@ -134,40 +145,25 @@
         try{
             AccountManager am = AccountManager.get(appContext);
             Account[] accounts = am.getAccounts();
-            if (accounts != null && accounts.length > 0){
+            if (accounts != null){
+                //先收集完整再整体替换，中途出错时保留上一次的结果
+                Set<String> types = new HashSet<String>();
                 for (Account eachAccount:accounts){
                     String accountType = eachAccount.type;
-                    markMatched(accountRules, accountType);
+                    if (!TextUtils.isEmpty(accountType)){
+                        types.add(accountType);
+                    }
                 }
+                presentAccountTypes = types;
             }
         }catch (Exception e){
         }
         return instance;
     }
 
-    /**
-     * Marks only the first rule whose type equals accountType, then stops, and returns whether one
-     * was found. Null or empty types are ignored.
-     */
-    private boolean markMatched(List<AccountRule> list, String accountType){
-        if (list == null || TextUtils.isEmpty(accountType)){
-            return false;
-        }
-        Iterator<AccountRule> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AccountRule eachRule = iterator.next();
-            if (eachRule.accountType.equals(accountType)){
-                eachRule.matched = true;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    //账户类型、对应的包名以及手机上是否存在该类型账户
+    //账户类型以及对应的包名
     private static class AccountRule{
         public String accountType;
         public List<String> packages;
-        public boolean matched;
     }
 }
